An input variable set to "NaN", "Infinity" or an overflowing number is accepted and silently corrupts the computed trajectory, while text such as "abc" fails with a NumberFormatException that does not name the variable. Both should fail with a ParsingError naming the variable and its text, and this should be documented.

InputVarParameter.get looks up its name in inputVars, throws MissingInputVarError if the entry is absent, and otherwise returns value.toDouble(). That last call is the only check on the text, and it is the wrong one in two ways. It parses "NaN" and "Infinity" as valid doubles, and it turns "1e999" into positive infinity. For text that is not a number at all, it throws a NumberFormatException that quotes the text but says nothing about which variable held it.

The non-finite case is the worse one, because nothing fails where the mistake is made. The circle case in CalculationLibrary computes flightDistance + max(structureSizeFront, structureSizeSide) / 2, so a NaN flight distance makes that sum NaN as well. With the present code, a variable flightDistance set to "NaN" gives NaN and "abc" gives a NumberFormatException. Afterwards, both give a ParsingError whose message contains flightDistance and the offending text. An input of "12.5" gives 12.5 before and after.

I want the check in InputVarParameter.get, because this is the last point where both the variable name and its raw text are known. Checking in the geometry code would mean repeating it for each distance, without the name. ParsingError suits this better than MissingInputVarError, since the variable is present but its text is unusable. Using toDoubleOrNull keeps the set of accepted number formats the same, and isFinite then rejects NaN and both infinities. I leave zero and negative numbers alone, because whether they make sense depends on the setting being resolved.

The exception type for malformed text changes, so any code that catches NumberFormatException around this call would need to catch ParsingError instead; that still has to be checked. The KDoc on Parameter.get should state both failures, since callers work through that interface. Tests should pin down "12.5", "-3" and "0" as accepted, "abc", "", "NaN", "-Infinity" and "1e999" as ParsingError, and an absent variable as MissingInputVarError.

@@ -11,6 +11,9 @@
     interface Parameter {
         /**
          * Returns the parameter's numeric value, resolved against input variables keyed by name.
+         *
+         * A parameter that reads an input variable throws MissingInputVarError if the variable is
+         * absent, and ParsingError if its text is not a finite number.
          */
         fun get(inputVars: Map<String, String>): Double
     }
@@ -114,7 +117,14 @@
     open class InputVarParameter(val name: String) : Parameter {
         override fun get(inputVars: Map<String, String>): Double {
             val value = inputVars[name] ?: throw MissingInputVarError(name)
-            return value.toDouble()
+            val number = value.toDoubleOrNull()
+                ?: throw ParsingError("Input variable $name is not a number: $value")
+            // "NaN" and "Infinity" parse as doubles, and "1e999" overflows to infinity. None of
+            // them is a usable setting, and each would spread through the computed trajectory.
+            if (!number.isFinite()) {
+                throw ParsingError("Input variable $name is not a finite number: $value")
+            }
+            return number
         }
     }
 
